When the treasure screen is shown again after the selected platform has changed, both tabs reload at once, although only one is on screen. The hidden tab's reload is wasted if the user never opens it, and switching the platform back reloads it yet again.

Please make a platform change reload only the tab the user is looking at. The other tab should catch up when the user switches to it, and only if its content is for a different platform from the one last picked up. Opening the screen with an unchanged platform must still reload nothing.

The centre of this is showFragment. It reads "platform_selected" with a default of 2, compares it with mPlatform, and on a difference calls refreshData on both gpcFragment and platformGuaFragment before storing the new value. There is one remembered platform for the whole screen, so the only decision the code can make is to reload everything or nothing. It never asks which tab the ViewPager is on.

That matters because the pager deliberately keeps both pages alive: the offscreen limit is set to the number of pages. The second page therefore always exists and always gets its refreshData call, even when the user is on the first tab and never leaves it. Judging by the name and the existing Chinese comment, which speaks of refreshing the list, refreshData probably goes to the server, so each of those calls is likely a request nobody looks at.

The remedy I want is to remember the platform per page instead of per screen. mPlatform keeps its role as the value last read from the settings, and each page carries the platform its content was last loaded for. A page is stale exactly when the two differ. showFragment then brings only the current page up to date, and a page-change listener does the same for a page at the moment it is selected.

A simpler idea is a boolean per page, set when the platform changes and cleared on refresh. It handles the plain case but loses information: if the platform goes away and comes back before the hidden tab is opened, the flag still says stale although the content is right. Storing the value costs the same and answers the question precisely.

Take a concrete sequence. The screen is set up with platform 2 and the user stays on the first tab. The stored value becomes 5 and the host calls showFragment; later it returns to 2 and showFragment is called again. Today the first call sees 5 against 2 and refreshes both pages, and the second sees 2 against 5 and refreshes both again, four reloads in all. With per-page values, the first call takes the first page from 2 to 5 and leaves the second at 2; the second call takes the first page back to 2. That is two reloads, and opening the second tab afterwards triggers none, because it still holds 2.

The other sequence is the one where the hidden tab really must catch up. The stored value goes from 2 to 5, showFragment refreshes the first page, and the user taps the second tab. onPageSelected fires with position 1, that page holds 2 while mPlatform is 5, so it is refreshed once and recorded as 5. Moving back and forth after that does nothing, since both pages hold 5.

I have to choose whether the listener reads the setting afresh or relies on mPlatform. I use mPlatform. Today the stored value is only picked up in initData and showFragment, and keeping it so means switching tabs never notices a platform change that the host has not yet announced by showing the screen. The main activity calls showFragment on this fragment, so that remains the single point at which a change is picked up.

Once a page has its own platform, keeping its title in mTitles and its fragment in fragmentList, tied together only by index, becomes awkward; a third parallel structure would make it worse. I would rather have one small TreasurePage type holding title, fragment and loaded platform, with an abstract refreshData. It needs that method because the two page classes are used here as plain Fragment objects in the list, and Fragment has no refreshData. Two short anonymous subclasses delegate to the fields, which avoids touching the page classes themselves.

The adapter then reads everything from that one list. Its constructor takes a titles array that it never uses, so the parameter can go, and getCount can return the list size instead of a fixed 2. The pages are put in the list before the adapter is attached, so the count is 2 from the first layout, as now. The titles and their order also stay as they are.

The early call needs care. If showFragment runs before initViewPager, the list is empty and asking for a current page would be wrong, so it only records the platform. The existing comment claims such a call keeps mPlatform as is, which is not true: the assignment sits outside the null checks, so a fresh mPlatform of 0 is overwritten with the stored value. That is harmless because initData reads the setting again, but the comment should say what happens.

There is a second, new risk in the same spot. Until now showFragment does not touch viewPager, and now it asks for the current item. The view binding probably sets that field to null when the view is destroyed, while the page list would still be filled. I check viewPager for null as well as checking the list. If the view is built again, initData reads the setting and rebuilds the pages, so nothing is lost by skipping the refresh.

That rebuild is also why I clear the list at the start of initViewPager. Appending a second pair would give the adapter four pages, which did not show while getCount was fixed at 2. Clearing and refilling happen in one go on the main thread, so the pager has no chance to see a half-filled list. If the pager restores a saved selection and reports it through onPageSelected, both pages already carry the current mPlatform, so no extra reload follows.

One visible difference remains. With a swipe, onPageSelected comes when the pager settles on the new page, not when the drag begins, so the edge of the old list can be seen briefly before it reloads. Refreshing on the first pixel of a drag would hide that, but it would also reload for drags the user abandons, which is the waste I am trying to avoid. In refreshIfStale I record the platform only after refreshData has returned, so a call that throws does not mark the page as current.

A test should count refreshData calls per page. It should pin that an unchanged platform refreshes neither page, that going from 2 to 5 refreshes only the selected one, that selecting the other tab then refreshes it exactly once, and that going from 2 to 5 and back leaves the hidden page untouched. It should also call showFragment before initData and expect no exception and no refresh. Starting on the second tab is worth a case too, since then the first page is the one that has to wait.

@@ -3,8 +3,9 @@
  * PlatformGuaFragment, with a TabLayout bound to the ViewPager. initData reads the selected
  * platform from SPUtils and builds the pager. When the fragment manager has restored child pages,
  * the pager reuses those instances instead of creating new ones. showFragment lets the host
- * re-check the stored platform and refresh both pages only when it has changed since the last
- * check. Activity results are passed on to the first page.
+ * re-check the stored platform. Each page remembers the platform it was last loaded for, and a
+ * page that is out of date is refreshed only while it is the selected tab: at once for the tab
+ * on screen, on selection for the other one. Activity results are passed on to the first page.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -41,19 +42,14 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order, index 0 then 1; filled once by initViewPager and read by
-     * MyPagerAdapter.getItem, so its order must match mTitles.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Pages in tab order, each with its title, its fragment and the platform it was last loaded
+     * for. Filled by initViewPager before the adapter is attached, and empty until then.
+     */
+    private final List<TreasurePage> pages = new ArrayList<>();
     private MyPagerAdapter adapterViewPager;
     /**
-     * Tab titles indexed by page position, set in initViewPager before the adapter is attached so
-     * getPageTitle never sees a null slot.
-     */
-    private CharSequence[] mTitles = new CharSequence[2];
-    /**
-     * Platform value last seen by this fragment; showFragment compares the current stored value
-     * with it to decide whether the pages need reloading.
+     * Platform value last read from the settings, by initData or showFragment; a page loaded for
+     * any other value is stale.
      */
     private int mPlatform;
     private GPCFragment gpcFragment;
@@ -83,9 +79,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to 2 when nothing has been stored yet; caching it here is what lets a later
-        // showFragment call detect a change.
-        mPlatform = SPUtils.getInstance().getInt("platform_selected", 2);
+        // Read before the pages are built, because each page starts out as loaded for this value.
+        mPlatform = readSelectedPlatform();
         initViewPager();
     }
 
@@ -110,22 +105,34 @@
     }
 
     /**
-     * 显示fragment时判断站点网站有没有变，若有刷新列表
+     * 显示fragment时判断站点网站有没有变，若有刷新当前页，另一页切换到时再刷新
      */
     public void showFragment() {
-        // Reads the same key and default as initData, so an unchanged setting does nothing and
-        // repeated calls are cheap.
-        int platform = SPUtils.getInstance().getInt("platform_selected", 2);
-        if (platform != mPlatform) {
-            // The page fields stay null until initViewPager has run, so a call before initData
-            // only updates nothing and keeps mPlatform as is.
-            if (gpcFragment != null) {
-                gpcFragment.refreshData();
-            }
-            if (platformGuaFragment != null) {
-                platformGuaFragment.refreshData();
-            }
-            mPlatform = platform;
+        mPlatform = readSelectedPlatform();
+        // Without a bound pager or before initViewPager has run there is no current page; initData
+        // reads the setting again when it builds the pages, so nothing is missed.
+        if (viewPager != null && !pages.isEmpty()) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the stored platform, falling back to 2 when nothing has been stored yet.
+     */
+    private int readSelectedPlatform() {
+        return SPUtils.getInstance().getInt("platform_selected", 2);
+    }
+
+    /**
+     * Refreshes the page at a position if it was last loaded for a platform other than mPlatform.
+     * Comparing values rather than keeping a "changed" flag means a page that stayed hidden while
+     * the platform was switched away and back is not reloaded for nothing.
+     */
+    private void refreshIfStale(int position) {
+        TreasurePage page = pages.get(position);
+        if (page.loadedPlatform != mPlatform) {
+            page.refreshData();
+            page.loadedPlatform = mPlatform;
         }
     }
 
@@ -138,8 +145,8 @@
     }
 
     private void initViewPager() {
-        mTitles[0] = getString(R.string.WebsiteDirectory);
-        mTitles[1] = getString(R.string.GuaranteePlatform);
+        // Starts from an empty list so that setting up the view again does not add the tabs twice.
+        pages.clear();
 
         // After a restore, FragmentPagerAdapter finds existing pages by tag and never calls
         // getItem, so the fields must point at those restored instances; otherwise showFragment
@@ -151,15 +158,32 @@
         platformGuaFragment = restoredGua instanceof PlatformGuaFragment
                 ? (PlatformGuaFragment) restoredGua : PlatformGuaFragment.newInstance();
 
-        fragmentList.add(gpcFragment);
-        fragmentList.add(platformGuaFragment);
-
-        adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), mTitles);
+        pages.add(new TreasurePage(getString(R.string.WebsiteDirectory), gpcFragment, mPlatform) {
+            @Override
+            void refreshData() {
+                gpcFragment.refreshData();
+            }
+        });
+        pages.add(new TreasurePage(getString(R.string.GuaranteePlatform), platformGuaFragment, mPlatform) {
+            @Override
+            void refreshData() {
+                platformGuaFragment.refreshData();
+            }
+        });
+
+        adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(viewPager, true);
         // The limit equals the page count, 2, so both pages stay alive and keep their state while
         // the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches up a page that was off screen when the platform changed.
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
@@ -172,30 +196,51 @@
     }
 
 
+    /**
+     * One tab of the pager: what it is called, what it shows and which platform its content
+     * belongs to.
+     */
+    private abstract static class TreasurePage {
+        final CharSequence title;
+        final Fragment fragment;
+        /**
+         * Platform the content was last loaded for; updated by refreshIfStale.
+         */
+        int loadedPlatform;
+
+        TreasurePage(CharSequence title, Fragment fragment, int loadedPlatform) {
+            this.title = title;
+            this.fragment = fragment;
+            this.loadedPlatform = loadedPlatform;
+        }
+
+        /**
+         * Reloads the content; abstract because Fragment itself has no such method.
+         */
+        abstract void refreshData();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fragmentManager, CharSequence[] mTitles) {
+        public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Fixed at two, matching the two entries of mTitles and fragmentList.
-            return 2;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the enclosing fragment's mTitles, so the array passed to the constructor is
-            // not what supplies the titles.
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
